When the upload endpoint answers with a 301, 302 or 307 whose Location header is a relative path, the request fails with an exception instead of returning the redirect. Such locations should resolve against the request URL so the caller can follow them.

In the request branch of apply, a 301, 302 or 307 response is turned into a Response by passing the Location header straight to `new URL(...)`. That constructor only accepts absolute URLs. HTTP allows a redirect to give a relative reference, such as a path alone. For a value like "/v2/log" the constructor throws MalformedURLException ("no protocol"), and the outer catch rethrows it. So a valid redirect is never returned to the caller. The caller probably retries with the redirect URL, but here it gets an exception for a response the server meant as routine.

The fix is to resolve the header against the URL the request was sent to, `request.url`, using the two-argument URL constructor. An absolute Location resolves to itself, so the absolute redirects that work today give the same Response. A path-only or protocol-relative Location takes the scheme and host, or just the scheme, from the request URL. I considered following redirects inside this branch instead. That would change what callers get back, since they currently receive the 3xx code and handle the retry themselves, so I keep the Response shape as it is.

A missing Location header needs care. The existing comment says it ends in MalformedURLException through the outer catch, and I keep that exception type. I check for null first and throw the exception myself, because passing null as the spec to the two-argument constructor is not a clean way to get that behaviour. The message now names the status code. This needs an import of java.net.MalformedURLException, and the comment above the branch has to describe both the resolution and the missing-header case.

For example, a 302 with Location "/v2/log" on a request to an https URL currently throws MalformedURLException. With the fix it returns Response(302, https URL on the same host with path /v2/log, 0). A 307 with an absolute https Location gives the same Response as before. A test should cover a relative and an absolute redirect, plus a redirect with no Location header, which should still throw MalformedURLException.

@@ -46,6 +46,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashSet;
@@ -309,10 +310,16 @@
 					Logging.log("CctTransportBackend", "Status Code: " + responseCode);
 					Logging.log("CctTransportBackend", "Content-Type: " + httpURLConnection.getHeaderField("Content-Type"));
 					Logging.log("CctTransportBackend", "Content-Encoding: " + httpURLConnection.getHeaderField("Content-Encoding"));
-					// A missing Location header makes new URL throw MalformedURLException, which
+					// The Location header is resolved against the request URL, so a relative
+					// redirect keeps the request's scheme and host while an absolute one is used
+					// as given. A missing Location header throws MalformedURLException, which
 					// leaves through the outer catch.
 					if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-						return new TransportBackend.Response(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+						String location = httpURLConnection.getHeaderField("Location");
+						if (location == null) {
+							throw new MalformedURLException("Redirect " + responseCode + " without Location header");
+						}
+						return new TransportBackend.Response(responseCode, new URL(request.url, location), 0L);
 					} else if (responseCode != 200) {
 						return new TransportBackend.Response(responseCode, null, 0L);
 					} else {
